reportExport works out four report fields (the event id from `which`, the picture count, the picture type, and the origin type) inside one long body. It does this with two if-chains and three almost identical `statExportEvent` calls that differ only in the event id. The only way to check how a given input maps to the strings sent is to fire a real statistics event. Adding an export target means copying the whole call again. Each field's mapping should live in one place and be checkable on its own, with a single send. The events sent for any input must stay exactly as they are today.

Today reportExport does everything in place. It builds `picNum` from `pdfMode` and `photoCount`, and `picType` from `pdfMode`. It then walks an if-chain over `originMode` that leaves `originType` empty unless the mode is 0, 1 or 2. Last, it walks a second chain over `which` that calls `PaperStatistics.statExportEvent` three times. Those calls differ only in the literal "DJT_003", "DJT_002" or "DJT_001". The rules that matter most for the statistics backend are that non-PDF always reports "1", that unknown origins become "", and that unknown targets fall through to "DJT_001". Today these rules exist only as comments beside branches. The only way to observe them is through the side effect of sending an event.

I want each field to come from its own small static function, with reportExport making exactly one call. For the three event ids I add named constants, so the mapping from `which` reads as a lookup and not as three copies of a call. I keep the helpers package-private rather than public. That way a test in the same package can assert the strings directly, and no new public surface appears that the presenters might start to depend on. The existing comments move onto the helpers they describe. The worked example stays next to the single call, because that is where someone reading reportExport looks.

One alternative the code itself suggests is to leave the chains and only merge the three sends by assigning an event id variable first. That removes the duplication but still leaves the mapping untestable without a statistics call. Another is to expose public constants for the `which` and `originMode` values so callers stop passing bare ints. But the presenters pass `type` and `this.selOrignPic ? 1 : 0` or `2`, and the file does not say what the targets mean. Naming them would mean guessing, so I leave the parameters as ints.

Behaviour must not move for any input. `originTypeFor` collapses the chain into a range check that returns `String.valueOf(originMode)` for 0 through 2 and "" otherwise. For 0, 1 and 2 that gives "0", "1" and "2", exactly the literals the chain assigned. For negative values and anything above 2 it gives "", as before. `eventIdFor` keeps the order: 1 first, then 2, then everything else to "DJT_001". `picNumFor` and `picTypeFor` are the two ternaries unchanged. The arguments were all computed before the call previously, and they still are evaluated before `statExportEvent` runs. None of the helpers has side effects, so evaluation order does not matter.

For example, take which 2, photoCount 5, pdfMode true, originMode 1. The current code sends "DJT_002", from, "5", "0", "1". The new code asks `eventIdFor(2)`, which returns the "DJT_002" constant, `picNumFor(5, true)`, which returns "5", `picTypeFor(true)`, which returns "0", and `originTypeFor(1)`, which returns "1". The event is the same. Now take which 7, photoCount 3, pdfMode false, originMode 4. Both before and after, this sends "DJT_001", from, "1", "1", "". The count is ignored outside PDF mode and 4 is out of range.

The hot-patch hook stays on reportExport with the same index and signature, so a patch of the whole method still covers the full path. The new helpers are pure string mappings without their own hooks. That is probably acceptable because they are only reached through reportExport. `countPhotosWithRects` and the callers' arguments are untouched, and every current call compiles and sends what it sends today. The header comment gains a sentence saying where the mapping now lives.

A test should pin down each helper at its boundaries. `eventIdFor` should be checked at 0, 1, 2 and 3. `originTypeFor` should be checked at -1, 0, 2 and 3, expecting "" at both ends. `picNumFor` should return "1" for pdfMode false regardless of the count, and the count itself for true, including 0. `picTypeFor` should return "0" and "1". Together these cover every branch the old chains had except the originMode 1 branch.

@@ -2,6 +2,8 @@
  * Sends one export statistics event per export, turning the export target, photo count, PDF mode
  * and origin mode into the string fields that PaperStatistics.statExportEvent takes.
  * countPhotosWithRects counts photos whose mListRectF is not empty.
+ * Each event field is derived by its own helper, so the mapping can be checked without sending
+ * an event.
  */
 package com.homework.take.paper.export;
 
@@ -16,6 +18,10 @@
 
 public class ExportStats {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    static final String EVENT_WHICH_1 = "DJT_003";
+    static final String EVENT_WHICH_2 = "DJT_002";
+    static final String EVENT_OTHER = "DJT_001";
 
     public static int countPhotosWithRects(List<PhotoInfo> photos) {
         int count = 0;
@@ -34,32 +40,34 @@
         return count;
     }
 
+    // Any which other than 1 or 2 falls through to "DJT_001".
+    static String eventIdFor(int which) {
+        return which == 1 ? EVENT_WHICH_1 : which == 2 ? EVENT_WHICH_2 : EVENT_OTHER;
+    }
+
+    // In PDF mode the count is the given photoCount; otherwise "1" is reported whatever count
+    // is passed.
+    static String picNumFor(int photoCount, boolean pdfMode) {
+        return pdfMode ? String.valueOf(photoCount) : String.valueOf(1);
+    }
+
+    static String picTypeFor(boolean pdfMode) {
+        return pdfMode ? "0" : "1";
+    }
+
+    // Only 0, 1 and 2 map to a value, each to its own digit; any other originMode sends an
+    // empty string.
+    static String originTypeFor(int originMode) {
+        return originMode >= 0 && originMode <= 2 ? String.valueOf(originMode) : "";
+    }
+
     public static void reportExport(int which, int photoCount, boolean pdfMode, int originMode, String from) {
         if (PatchProxy.proxy(new Object[]{new Integer(which), new Integer(photoCount), new Byte(pdfMode ? (byte) 1 : 0), new Integer(originMode), from}, null, changeQuickRedirect, true, 22165, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // In PDF mode the count is the given photoCount; otherwise "1" is reported whatever count
-        // is passed.
-        String picNum = pdfMode ? String.valueOf(photoCount) : String.valueOf(1);
-        String picType = pdfMode ? "0" : "1";
-        String originType = "";
-        // Only 0, 1 and 2 map to a value, each to its own digit; any other originMode sends an
-        // empty string.
-        if (originMode == 0) {
-            originType = "0";
-        } else if (originMode == 1) {
-            originType = "1";
-        } else if (originMode == 2) {
-            originType = "2";
-        }
         // Example: which 2, photoCount 5, pdfMode true, originMode 1 sends "DJT_002" with from,
-        // "5", "0", "1"; any which other than 1 or 2 falls through to "DJT_001".
-        if (which == 1) {
-            PaperStatistics.statExportEvent("DJT_003", from, picNum, picType, originType);
-        } else if (which == 2) {
-            PaperStatistics.statExportEvent("DJT_002", from, picNum, picType, originType);
-        } else {
-            PaperStatistics.statExportEvent("DJT_001", from, picNum, picType, originType);
-        }
+        // "5", "0", "1".
+        PaperStatistics.statExportEvent(eventIdFor(which), from, picNumFor(photoCount, pdfMode),
+                picTypeFor(pdfMode), originTypeFor(originMode));
     }
 }
